Tapping the send button more than once before the first request finishes posts the same moment more than once. This happens with a text-only post, whose publish call has no dialog. With images it also happens after the upload returns and while the publish request is still running. The screen should take only one send at a time. A failed upload or publish must still allow a retry.

Today `send()` checks only that there is some text or at least one picture. It then calls `publish("")` right away, or builds the file list and calls `uploadFilesWithDialog`. Nothing records that a request is already running, and the send button stays enabled the whole time. For a text-only post the publish request goes through `postFormWithLoginCheck` with no dialog in front of it. A second tap before the reply arrives sends a second `v1/moments/publish` with the same content and market.

With pictures, the upload dialog probably covers the first phase. But `handleData` then calls `publish` from the upload result, again without a dialog. A tap in that window starts a fresh upload of the same files and later a second publish. Take the text "出一个手机支架", no pictures, and two quick taps. Today that produces two publish calls, both with market 0 and an empty resource_url, so two identical moments appear. After the fix the first tap disables the button and the second tap does nothing.

I use the send button's own enabled state as the in-flight marker instead of adding a separate flag. That way the user also sees the button greyed out while the post is pending. I also check `sendButton.isEnabled()` at the top of `send()`, so a stray call that bypasses the view's enabled handling still cannot start a second request. The button is disabled only after the empty-post check passes. Pressing send with nothing entered still just shows 请输入内容或选择图片 and leaves the button usable.

The button has to come back on every path that does not close the screen. Those paths are an upload reply whose code is not "200", a publish reply whose code is not 200, and `onFailure`, which covers network errors for both requests. On publish success the activity finishes, so the button can stay disabled. The upload-success path moves straight on to `publish` and must stay disabled too, since the publish call is the rest of the same send. The toast texts and the broadcast stay exactly as they are. Listeners are reattached in `onPageResumed`, but that does not touch the enabled state, so coming back to the page mid-request keeps the guard.

A test should tap send twice quickly on a text-only post and expect exactly one publish request. It should also drive a failed publish and check that the button is enabled again, so a retry works. For the image path, a rejected upload, with a code other than "200", should also leave the button enabled.

@@ -125,6 +125,11 @@
     }
 
     public void send() {
+        // A disabled button means an upload or publish is still running; a second request would
+        // post the same moment twice.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
         String content = contentInput.getText().toString().trim();
         // Only a post with neither text nor images is rejected; images alone or text alone are
         // allowed.
@@ -132,6 +137,8 @@
             ToastUtil.showToast(this, "请输入内容或选择图片");
             return;
         }
+        // Stays disabled until the post succeeds (the page closes) or a failure re-enables it.
+        sendButton.setEnabled(false);
         if (pictures.isEmpty()) {
             // With no images, the post goes out at once with an empty resource_url.
             publish("");
@@ -172,6 +179,8 @@
                 // For example, two uploaded paths a and b become "a;6;b".
                 publish(TextUtils.join(";6;", bean.getData()));
             } else {
+                // Let the user retry the whole send.
+                sendButton.setEnabled(true);
                 ToastUtil.showToast(this, "图片上传失败");
             }
         }
@@ -187,6 +196,7 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 finish();
             } else {
+                sendButton.setEnabled(true);
                 ToastUtil.showToast(this, "发布失败");
             }
         }
@@ -195,7 +205,8 @@
     @Override
     public void onFailure(Throwable throwable) {
         // Covers failures of both the upload and the publish request, so both show the same
-        // message.
+        // message and both allow sending again.
+        sendButton.setEnabled(true);
         ToastUtil.showToast(this, "发布失败");
     }
 
